A composable with the `traversalTarget` modifier always takes part in the traversal, even when it is temporarily unusable. The only way to leave it out is to drop the modifier, which also discards its saved selection. Please add an `enabled` parameter, true by default, so existing calls behave as they do today. While it is false, the traversal skips the composable and neither restores nor tracks its selection. A selection saved earlier must survive until the target is enabled, unless the composable loses focus while disabled. Disabling must not take focus away by itself.

Today `traversalTarget` registers its state with no condition. The `DisposableEffect` calls `traversalContext.addTarget(state)` as soon as the modifier enters the composition, and `removeTarget` runs only when the context's version changes or the modifier goes away. Neither `rememberFocusedState` nor `stopTrackingFocusOnClick` affects that registration. A row that is still loading, or a control that is greyed out, therefore remains a stop in the traversal.

A caller can apply the modifier conditionally, but that costs more than it seems to. The saved flag lives in a `rememberSaveable` inside the `composed` block, so removing the modifier forgets it. A screen that resumes a traversal while one of its targets is not ready yet then loses exactly the selection that `rememberFocusedState` is meant to bring back. The modifier has to stay in place and know that it is inactive, so I want an `enabled` parameter. I put it last with a default of true, so that positional and named calls keep compiling and keep their behaviour.

Registration and focus tracking should both stop for a disabled target, so I put the two effects under a single `if (enabled)`. When `enabled` turns false, they leave the composition: `onDispose` removes the target and the coroutine running `trackFocusState` is cancelled. When it turns true again, both start afresh. Adding `enabled` as an effect key would also work, but then the registration, the disposal and the coroutine would each need their own check. The condition around both effects says the same thing once, and their bodies stay as they are.

Stopping the coroutine is not enough, because `isTrackingFocusedState` could still hold true from before. I add `enabled` to the keys of its `remember`, so every change of `enabled` gives a new state that starts as false. The click and key handling matters here too. `trackingPreviewKeyHandler` receives the tracking state and probably switches tracking on again after a key press, which would let a disabled target write the saved flag. I therefore attach that handler, and the press handler chained to it, only when the target is enabled.

The saved flag needs the most care. With tracking off, `onFocusChanged` leaves it alone, which is right for a target that starts out disabled. It is wrong for a target that is disabled while focused and that the user then leaves. The flag would still be true, and enabling the target would hand that value to `trackFocusState`, which probably requests focus and so would pull it away from wherever the user is now. I clear the flag in that case only. To recognise it, I read `state.isFocused()` before `setFocused` and compare it with the value afterwards. An initial unfocused event on a target that was never focused does not count as leaving.

Take a target restored with the saved flag true and not ready yet. Under the present lines it is registered at once and `trackFocusState` runs immediately. With `enabled = false`, `addTarget` is not called and `trackFocusState` does not start. A first focus event with `isFocused` and `hasFocus` both false finds `wasFocused` false, so the flag stays true. Once `enabled` becomes true, the target is registered and `trackFocusState` receives the flag still holding true.

Now take a target that is focused with tracking on, so its flag is true, and that is then disabled. Tracking restarts as false and the flag remains true. If focus moves elsewhere, `wasFocused` is true and `state.isFocused()` is now false, so the flag becomes false. If focus never moves, the flag stays true. A control that gives up its own focus when it is disabled also counts as losing focus, which I accept because the two cases look the same from here.

I do not clear focus on disabling. The composable may wrap something the user is still typing in, and the traversal has no claim on that. For the same reason `state.setFocused` and `focusRequester` stay attached in both modes, so the state still mirrors the real focus when the target is registered again. One thing still has to be checked: where `addTarget` places a target that is enabled late. A target that enters the composition late probably raises the same question already, so I leave the ordering to the context.

Tests should pin down that a disabled target is never reached and that enabling it makes it reachable. They should also cover a saved selection surviving an initially disabled period, and the same selection being dropped when focus leaves during a disabled period. A further case should press a key on a disabled target with `stopTrackingFocusOnClick` set and check that the flag does not follow later focus gains. Calls without `enabled` should behave as before.

@@ -24,42 +24,52 @@
  *
  * @param rememberFocusedState When true, the selected state is saved when the traversal is finished
  * and restored back when the same traversal is resumed.
+ * @param enabled When false, the traversal skips this composable. A previously saved selection is
+ * kept until the target is enabled, unless the composable loses the focus while it is disabled.
+ * Disabling a target does not take the focus away from it.
  */
 fun Modifier.traversalTarget(
     rememberFocusedState: Boolean = true,
-    stopTrackingFocusOnClick: Boolean = false
+    stopTrackingFocusOnClick: Boolean = false,
+    enabled: Boolean = true
 ): Modifier = composed {
     // Kept across recreation so a resumed traversal can restore the selection.
     val isFocusedSaveableState = rememberSaveable { mutableStateOf(false) }
-    // Tracking restarts as off whenever rememberFocusedState changes.
-    val isTrackingFocusedState = remember(rememberFocusedState) { mutableStateOf(false) }
+    // Tracking restarts as off whenever rememberFocusedState or enabled changes, so a target that
+    // has just been disabled is no longer tracked.
+    val isTrackingFocusedState = remember(rememberFocusedState, enabled) { mutableStateOf(false) }
     val state = remember { TraversalTargetState() }
     val traversalContext = LocalTraversalContext.current
     val inputModeManager = LocalInputModeManager.current
 
-    // Keyed on the context's version, so each version change removes this target and registers it
-    // again with the current context.
-    DisposableEffect(traversalContext.version) {
-        traversalContext.addTarget(state)
+    // Disabling the target takes both effects out of the composition, which removes the target from
+    // the context and cancels the tracking. Enabling it starts both again.
+    if (enabled) {
+        // Keyed on the context's version, so each version change removes this target and registers
+        // it again with the current context.
+        DisposableEffect(traversalContext.version) {
+            traversalContext.addTarget(state)
 
-        onDispose {
-            traversalContext.removeTarget(state)
+            onDispose {
+                traversalContext.removeTarget(state)
+            }
         }
-    }
 
-    LaunchedEffect(rememberFocusedState) {
-        trackFocusState(
-            rememberFocusedState = rememberFocusedState,
-            inputModeManager = inputModeManager,
-            targetState = state,
-            isFocusedSaveableState = isFocusedSaveableState,
-            isTrackingFocusedState = isTrackingFocusedState
-        )
+        LaunchedEffect(rememberFocusedState) {
+            trackFocusState(
+                rememberFocusedState = rememberFocusedState,
+                inputModeManager = inputModeManager,
+                targetState = state,
+                isFocusedSaveableState = isFocusedSaveableState,
+                isTrackingFocusedState = isTrackingFocusedState
+            )
+        }
     }
 
     var modifier = this
 
-    if (rememberFocusedState && stopTrackingFocusOnClick)
+    // Key presses and clicks must not affect the tracking of a disabled target.
+    if (enabled && rememberFocusedState && stopTrackingFocusOnClick)
         modifier = this.onPreviewKeyEvent(
             trackingPreviewKeyHandler(
                 isTrackingFocusedState
@@ -72,11 +82,16 @@
             }
 
     modifier.onFocusChanged { focusState ->
+        val wasFocused = state.isFocused()
         state.setFocused(focusState.isFocused || focusState.hasFocus)
-        // The saved flag changes only while tracking is on, so focus changes outside a tracked
-        // traversal never overwrite the restored value.
+        // While the target is enabled, the saved flag changes only when tracking is on, so focus
+        // changes outside a tracked traversal never overwrite the restored value.
         if (rememberFocusedState && isTrackingFocusedState.value) {
             isFocusedSaveableState.value = state.isFocused()
+        } else if (rememberFocusedState && !enabled && wasFocused && !state.isFocused()) {
+            // The focus has left a disabled target, so enabling it again must not bring the
+            // selection back.
+            isFocusedSaveableState.value = false
         }
     }.focusRequester(state.focusRequester)
 }
